In the expert picker, a refresh that comes while another page is loading is silently thrown away. That refresh may be a pull-to-refresh or a new search. The load-more that was running then finishes and appends its page, so the user's action is lost. The list keeps showing results the user has just asked to replace.

A refresh should always take effect, even while an earlier request is still running. A result from a request that a later refresh has replaced must never reach the screen or disturb paging. A load-more that overlaps another request should still be dropped.

Today `loadDoctors` returns straight away whenever `isLoadingData` is set, whatever the caller asked for. The comment above that check says so openly: a pull-to-refresh during a load-more is ignored rather than queued. The class header likewise promises that only one request runs at a time. For load-more this is sensible, because two concurrent requests for the next page would race on `mCurrentPage` and append duplicate or out-of-order pages. For a refresh it is wrong. A refresh means "throw away what I have and start over", and it is exactly the action a user takes when the list looks stale or a load is hanging. The fragment calls `loadDoctors(true, mParam1)` for a refresh. It calls `loadDoctors(experts.size() == 0, mParam1)` when it wants more, so an empty list also counts as a refresh.

Here is a concrete case under the present code. Pages 1 and 2 are loaded, so `mCurrentPage` is 2. The user scrolls and a load-more starts, so `mCurrentPage` becomes 3 and `isLoadingData` is true. Before it returns, the user pulls to refresh. That call hits the guard and returns. Page 3 then arrives and is handed to `showDoctors(..., false)`, which appends it. `closeRefresh()` hides the spinner as if the refresh had happened. The refresh never ran.

What I want is for a refresh to supersede whatever is in flight, while a load-more keeps being dropped. The simplest way to supersede is a request number held by the presenter. Every request that is actually sent takes the next number and captures it in its callback. When the callback runs, it compares its number with the latest one. If they differ, a newer request has been issued since, and the callback returns at once. It touches neither the view nor `isLoadingData` nor `mCurrentPage`. A small private helper, `isSuperseded(serial)`, keeps that comparison in one place for both callbacks.

The code itself suggests an alternative: queue the refresh and run it when the in-flight request completes. That would delay the user's action by however long the stale request takes. It would also still show the stale page briefly before the refresh replaces it. Another option is to cancel the network call. `DoctorApi.fetchSelectableDoctors` takes a callback and returns nothing that the presenter keeps. Cancelling would probably need changes on the API side, which lies outside this class. Discarding the stale result is enough for correctness, and it stays inside the presenter. The old request still completes on the network, but nobody listens to it.

Where the check sits in each callback matters. It must come before `isLoadingData = false`. Otherwise a stale response would clear the flag while the superseding refresh is still in flight, and the next load-more would be let through concurrently. In `onFailed` it must also come before `mCurrentPage--`. Take a superseded page-3 load-more that fails after the refresh has already reset `mCurrentPage` to 1. Without the check it would decrement the counter to 0. It would then hide the footer and toast an error about a request the user no longer cares about. With the check, the stale failure is invisible and the counter stays at 1 for the refresh to own.

Now the same scenario under the new lines. The load-more for page 3 is sent as request 3, since pages 1 and 2 were requests 1 and 2. The refresh arrives, passes the guard because `refresh` is true, resets `mCurrentPage` to 1, and is sent as request 4. If page 3 comes back first, its callback sees 3 against a latest of 4 and returns without doing anything. When page 1 comes back, request 4 is current. It clears `isLoadingData`, closes the refresh, and calls `showDoctors(..., true)`, which replaces the list. It then sets the footer from `getNext()`. If page 3 comes back after page 1, it is likewise ignored.

The remaining cases behave as follows. A refresh during a refresh simply supersedes the earlier one, and `mCurrentPage` is set to 1 again, which is harmless. A load-more during a refresh is still dropped, because `isLoadingData` is true and `refresh` is false. That is right, since there is nothing to append to yet. A load-more footer that was showing its loading state when the refresh superseded it is settled by the refresh's own callback. On success it shows load-more or load-complete. On failure `mCurrentPage` drops from 1 to 0, so `hideLoadFooter()` runs. The comment in `onFailed`, which says reaching 0 means a refresh of page 1 failed, stays true. Only the current request can now reach that line, and only a refresh leaves the counter at 1.

The number is an `int` incremented once per sent request. It would take billions of requests in one presenter's lifetime to wrap. Even then, equality would only matter if a callback from exactly 2^32 requests ago were still outstanding. It is touched only from `loadDoctors` and the callbacks. Like `isLoadingData` and `mCurrentPage`, it is presumably used on the main thread, since the callbacks drive the view directly.

Besides the guard and the callbacks, two comments become false and need mending. The class header's "Only one request runs at a time" and the comment above the guard both state the old dropping behaviour. Both need to describe the new rule instead: load-more is dropped while busy, a refresh supersedes, and only the current request's failure rolls the page counter back. The new field also needs a comment explaining what it counts.

A test should pin down the ordering cases with a fake `DoctorApi` whose callbacks are fired by hand. Start a load-more, then a refresh, then complete the first callback. The view must receive nothing and `mCurrentPage` must stay 1. Completing the second callback must call `showDoctors` with `refresh` true. Failing the first callback after the refresh has been issued must not call `showToast` or `hideLoadFooter`, and must leave `isLoadingData` true. A load-more issued while a refresh is outstanding must still not reach the API at all.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of selectable doctors for the signed-in user and hands each result to the attached
- * SelectExpertView. A refresh restarts at page 1 and a load-more moves to the next page. Only one
- * request runs at a time, and a failure rolls the page counter back. isLoadingData and
- * mCurrentPage belong to BaseListPresenter.
+ * SelectExpertView. A refresh restarts at page 1 and a load-more moves to the next page. A
+ * load-more never overlaps another request, but a refresh supersedes whatever request is in
+ * flight: the superseded request's result is discarded when it arrives. A failure of the current
+ * request rolls the page counter back. isLoadingData and mCurrentPage belong to
+ * BaseListPresenter.
  */
 package com.cyvoto.doctor.ui.mdt.initiated_mdt_team.select_expert;
 
@@ -18,10 +20,15 @@
 
     private DoctorApi doctorApi = new DoctorApiImpl();
 
+    // Number of the most recently sent request. Each callback remembers the number its request was
+    // sent with; when it no longer matches, a later refresh has superseded that request.
+    private int mRequestSerial = 0;
+
     public void loadDoctors(final boolean refresh, String keyword){
-        // While a request is in flight, further calls are dropped, so a pull-to-refresh during a
-        // load-more is ignored rather than queued.
-        if (isLoadingData) {
+        // While a request is in flight, a load-more is dropped so pages are never requested twice.
+        // A refresh is never dropped: it supersedes the request in flight, whose result is then
+        // ignored, so a pull-to-refresh or a new search during a load-more always takes effect.
+        if (isLoadingData && !refresh) {
             return;
         }
 
@@ -33,6 +40,8 @@
 
         isLoadingData = true;
 
+        final int serial = ++mRequestSerial;
+
         // With no signed-in user an empty uid is sent instead of failing.
         String uid = UserSession.getInstance().getUser() == null ? "" : UserSession.getInstance().getUser().getUid();
         // The page size is fixed at 20.
@@ -40,6 +49,12 @@
 
             @Override
             public void onSuccess(GetSelectDoctorInfos selectDoctorInfos, String resultCode, String message) {
+                // A superseded result must not clear the loading flag of the request that replaced
+                // it, nor reach the view.
+                if (isSuperseded(serial)) {
+                    return;
+                }
+
                 isLoadingData = false;
 
                 if(isAttachView()){
@@ -62,6 +77,12 @@
 
             @Override
             public void onFailed(String errorCode, String resultCode, String message) {
+                // The page counter now belongs to the superseding request, so a superseded failure
+                // leaves it and the view alone.
+                if (isSuperseded(serial)) {
+                    return;
+                }
+
                 isLoadingData = false;
 
                 // Undoes the increment so the same page is requested again next time.
@@ -86,4 +107,12 @@
             }
         });
     }
+
+    /**
+     * Returns true when another request has been sent since the one numbered serial, in which case
+     * that request's result must neither reach the view nor touch the paging state.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != mRequestSerial;
+    }
 }
